A stop sequence under construction can only grow at the end. If one stop turns out to be wrong, such as the second of three, the only way to correct it is to build the whole sequence again. Let callers of the builder replace the stop at a given position, leaving the other stops and their order alone. Appending must keep working as it does now.

Today the one way to change the sequence is addStops, which makes sure the list can be changed and then adds the built StopMessage at the end. getStop reads by position, but writing has no counterpart. The builder has the same limit: its addStops calls copyOnWrite, appends to its instance and returns itself. A caller who has to correct one stop must start a new builder and add every stop again, good ones included.

I want a setStop that takes a position and a StopMessage.Builder, on the message and on the builder. It uses the same index as getStop and the same argument type as addStops, so nobody has to learn a new convention. I considered removal plus insertion at a position, which would cover more cases. But a replacement would then take two calls with a shorter sequence in between, and the need here is only to correct a stop in place. Handing callers the list to modify is worse, since that bypasses both the copyOnWrite step and the check that the list is modifiable.

That check matters as much for replacing as for appending. A list that is not modifiable is probably shared with another message, for instance one already built, so writing into it would either fail or alter that other message. Rather than repeat the condition, I move it into a small private helper that both addStops and setStop call first. addStops still does the same things in the same order: check, copy if needed, build, add. In the builder, copyOnWrite has to come before the replacement for the same reason it comes before the append.

Take a builder holding stops A, B and C, where B should be X. With what exists now, addStops(X) gives A, B, C, X, which is not what the caller wants. With the new method, setStop(1, X) gives A, X, C: the length stays three and the neighbours keep their places. A position outside the sequence, such as setStop(3, X) on those three stops or setStop(0, X) on an empty sequence, goes straight to the list's set. That should throw an IndexOutOfBoundsException under the usual List contract, and I don't want it quietly turned into an append. The stops themselves stay as they were in that case, because at most the list has been swapped for a copy.

A test should pin down the A, X, C result and the rejected position. The most valuable case is isolation: build a message, call setStop on the same builder, and check that the first message still returns B at position 1 while the next build returns X. A mix of addStops and setStop on one builder is also worth covering, since both now go through the same helper.

@@ -33,12 +33,25 @@
     }
 
     public final void addStops(StopMessage.Builder a2) {
-        // A list that cannot be changed is replaced by a mutable copy first; later adds reuse that
-        // copy.
+        this.ensureStopsModifiable();
+        this.stops.add((StopMessage) a2.build());
+    }
+
+    /**
+     * Replaces the stop at the given position. The position must already hold a stop; this never
+     * makes the sequence longer.
+     */
+    public final void setStop(int n2, StopMessage.Builder a2) {
+        this.ensureStopsModifiable();
+        this.stops.set(n2, (StopMessage) a2.build());
+    }
+
+    private void ensureStopsModifiable() {
+        // A list that cannot be changed is replaced by a mutable copy first; later changes reuse
+        // that copy.
         if (!this.stops.isModifiable()) {
             this.stops = LiteMessage.mutableCopy(this.stops);
         }
-        this.stops.add((StopMessage) a2.build());
     }
 
     public final StopMessage getStop(int n2) {
@@ -131,5 +144,15 @@
             StopSequenceMessage.appendStop((StopSequenceMessage)this.instance, a2);
             return this;
         }
+
+        /**
+         * Replaces the stop at the given position and leaves the other stops as they are.
+         */
+        public final StopSequenceMessageBuilder setStop(int n2, StopMessage.Builder a2) {
+            // As in addStops, copyOnWrite must come before the change.
+            this.copyOnWrite();
+            ((StopSequenceMessage)this.instance).setStop(n2, a2);
+            return this;
+        }
     }
 }
